A collection keeps every point and survey in two lists that grow without limit, and the whole object is serialized as one payload. After a long offline period that payload can get very large, and nothing lets a caller cut it into smaller pieces. The caller needs a way to get several collections, each holding a bounded number of entries. Each should carry the same device, app and SIM metadata and keep the original order. The source collection must stay untouched, so a failed upload loses nothing. A collection with no measurements should still yield one payload, so its metadata can be sent.

Today the class is a flat holder. populate fills the twelve metadata fields from the Context, the Build constants, the package manager and the two NetworkStateRepository snapshots. It leaves points and surveys exactly as they were, so whoever assembles the collection fills those raw ArrayLists directly. The serializer then writes everything in one go: for points and surveys it writes the list whenever `output.v(serialDescriptor)` is true or the list is non-null, using the ListSerializer from slots 12 and 13 of childSerializers. Nothing in the class bounds the size of those lists, and there is no way to cut them up.

The gap is real for this class's job. The metadata is identical for every point and survey from the same device, so the natural unit to split is the pair of lists, with the metadata repeated in each piece. A caller who wants bounded payloads today has to construct new RootCollection objects by hand and copy twelve fields one at a time. The field list is long enough that a copy by hand is likely to miss one, and nothing would flag it.

I want one method, split, that takes a maximum number of entries per batch and returns new RootCollection objects. I count the limit over points and surveys together rather than per list. A payload limit is about total size, and one number keeps the call simple. Points fill each batch first, in order, and surveys follow in theirs. A batch can therefore hold the last few points and the first few surveys, which wastes no room. Reading all the batches in sequence gives back the original points in order followed by the original surveys in order.

I considered a draining variant that removes entries from this collection as it hands them out. I reject it because it makes a failed upload destructive: the caller would have to put entries back. A method that only reads this collection and builds fresh ones lets the caller drop the source only after every batch has gone through. So split leaves this object's fields and lists alone. The entries themselves are shared by reference, since the lists are raw and I have no general way to copy their elements.

Each batch gets its own ArrayList built from a subList range, not the subList view itself. A view would be backed by the source list and would fail with a concurrent modification error as soon as the source is changed structurally, for example when the caller clears it after a successful upload. A view is also not an ArrayList, and the fields are typed as ArrayList. A small private slice helper returns null for a null source and otherwise copies the range, so the null handling sits in one place.

The null-versus-empty distinction matters because the serializer tests `value.points != null` and `value.surveys != null`. If the source has points as null, every batch keeps points null, so the batches serialize exactly as the source would have for that field. If the source has a present list, every batch gets a present list, empty when that batch takes none of its entries. I do not invent absent lists from present ones or present ones from absent ones.

The metadata copy goes into a private copyMetadataTo that assigns all twelve non-list fields onto the target. I place it after toString, next to the other whole-object methods, so the field order there mirrors equals and hashCode and a reader can check the copy against them.

Three small public helpers support the caller and split itself: getPointCount and getSurveyCount return the list size, or 0 for a null list, and hasMeasurements says whether either list holds anything. split uses the counts to drive its loop. A caller can use hasMeasurements to decide whether a split is worth doing at all, without repeating the null checks on the raw lists.

For the loop, each pass builds one batch, copies the metadata, and gives it a room counter equal to the limit. The points take is the smaller of the remaining points and the room. The room shrinks by that amount, and then surveys take the smaller of the remaining surveys and what room is left. I compute the takes as a minimum of remaining count and room instead of adding the room to the index. That way a limit of Integer.MAX_VALUE cannot overflow an index. The slice end, from plus count, never exceeds the list size. Every pass with anything remaining takes at least one entry because room starts at one or more, so the loop ends.

I use a do-while on purpose. A collection whose lists are both null or empty still produces exactly one batch carrying the metadata, instead of an empty result. Otherwise a caller that sends each batch would silently send nothing for a metadata-only collection. A limit below 1 has no sensible meaning and would make the loop useless, so it throws IllegalArgumentException with the bad value in the message.

As a worked example, take five points p0 to p4, two surveys s0 and s1, and a limit of 3. Today the only option is one payload with seven entries. With split, the first batch gets points p0, p1, p2 and an empty surveys list. The second gets p3, p4 and s0. The third gets an empty points list and s1. That is three batches, each with the full metadata. A second example: both lists null and a limit of 10 give a single batch with identical metadata and both lists still null. That batch serializes just as the source would.

Nothing else in the class has to change in behaviour. populate still never touches points and surveys. The deserialization constructor, equals, hashCode, toString and childSerializers keep working on the same fields. The serializer does not see the new members because it writes the public fields explicitly. I do update the class header and the two list field comments so they state how split treats those lists. If some other code mutates the lists while split runs, the copies may be inconsistent; callers should probably split on a collection they are no longer filling.

A test should pin down the following. The concatenation of all batch points equals the source points, and likewise for surveys. No batch exceeds the limit, and every batch except possibly the last is full. All twelve metadata fields match the source in every batch. A null source list stays null in every batch, and a present one is never null. The batch lists are distinct objects from the source lists, and the source is unchanged afterwards. The empty case yields one batch, a limit of 0 throws, and a limit of Integer.MAX_VALUE on a non-empty collection yields one batch holding everything.

@@ -5,6 +5,8 @@
  * leaves both lists as they are. The deserialization constructor maps bit n of seen1 to the n-th
  * declared field. childSerializers holds one slot per field, with list serializers only in the
  * last two slots. equals, hashCode and toString cover all 14 fields in declaration order.
+ * split cuts points and surveys into new collections that each carry a copy of the metadata and
+ * at most a given number of list entries, so a large backlog need not be sent as one payload.
  */
 package app.measurement;
 
@@ -68,12 +70,14 @@
 
     /**
      * A raw ArrayList with no element type in the code. Serialization pairs it with the
-     * ListSerializer in slot 12 of childSerializers.
+     * ListSerializer in slot 12 of childSerializers. split keeps it null in every batch when it
+     * is null here, and gives every batch its own ArrayList otherwise.
      */
     public ArrayList points = null;
 
     /**
-     * Also a raw ArrayList, serialized through slot 13 of childSerializers.
+     * Also a raw ArrayList, serialized through slot 13 of childSerializers. split handles it like
+     * points, filling each batch after the points that batch takes.
      */
     public ArrayList surveys = null;
     
@@ -81,6 +85,30 @@
      * Leaves every field null until populate runs or fields are assigned directly.
      */
     public RootCollection() {
+    }
+
+    /**
+     * Number of entries in points, or 0 when the list is null.
+     */
+    public final int getPointCount() {
+        ArrayList arrayList = this.points;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Number of entries in surveys, or 0 when the list is null.
+     */
+    public final int getSurveyCount() {
+        ArrayList arrayList = this.surveys;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * True when points or surveys hold at least one entry. A null list and an empty list both
+     * count as holding nothing.
+     */
+    public final boolean hasMeasurements() {
+        return getPointCount() > 0 || getSurveyCount() > 0;
     }
     
 	/**
@@ -118,6 +146,54 @@
         data.simCountryIso = simCountryIso;
         Integer simSlotCount = telephonyStateSnapshot != null ? telephonyStateSnapshot.getSimSlotCount() : null;
         data.simSlotCount = simSlotCount;
+    }
+
+    /**
+     * Cuts points and surveys into consecutive batches of at most maxItemsPerBatch entries in
+     * total. Points fill each batch first, in their order, and surveys follow in theirs, so one
+     * batch can hold the last points and the first surveys. Every batch is a new RootCollection
+     * with all twelve metadata fields copied from this one. A list that is null here stays null in
+     * every batch. A list that is present becomes a new ArrayList in every batch, empty when that
+     * batch takes none of its entries. This collection and its lists are left unchanged, and the
+     * entries themselves are shared, not copied.
+     *
+     * A collection without measurements yields exactly one batch, so its metadata can still be
+     * sent. A maxItemsPerBatch below 1 throws IllegalArgumentException.
+     */
+    public final ArrayList<RootCollection> split(final int maxItemsPerBatch) {
+        if (maxItemsPerBatch < 1) {
+            throw new IllegalArgumentException("maxItemsPerBatch must be at least 1, was " + maxItemsPerBatch);
+        }
+        int pointCount = getPointCount();
+        int surveyCount = getSurveyCount();
+        int pointIndex = 0;
+        int surveyIndex = 0;
+        ArrayList<RootCollection> batches = new ArrayList<>();
+        do {
+            RootCollection batch = new RootCollection();
+            copyMetadataTo(batch);
+            int room = maxItemsPerBatch;
+            int pointTake = Math.min(pointCount - pointIndex, room);
+            batch.points = slice(this.points, pointIndex, pointTake);
+            pointIndex += pointTake;
+            room -= pointTake;
+            int surveyTake = Math.min(surveyCount - surveyIndex, room);
+            batch.surveys = slice(this.surveys, surveyIndex, surveyTake);
+            surveyIndex += surveyTake;
+            batches.add(batch);
+        } while (pointIndex < pointCount || surveyIndex < surveyCount);
+        return batches;
+    }
+
+    /**
+     * Returns null for a null source, otherwise a new ArrayList holding count entries of source
+     * starting at from. The copy is independent of later changes to source.
+     */
+    private static ArrayList slice(final ArrayList source, final int from, final int count) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source.subList(from, from + count));
     }
     
     /**
@@ -348,4 +424,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the twelve metadata fields, everything except points and surveys, onto target in
+     * the order that equals checks them.
+     */
+    private void copyMetadataTo(final RootCollection target) {
+        target.installationId = this.installationId;
+        target.operatorId = this.operatorId;
+        target.osPlatform = this.osPlatform;
+        target.osVersion = this.osVersion;
+        target.handsetManufacturer = this.handsetManufacturer;
+        target.handsetModel = this.handsetModel;
+        target.appVersion = this.appVersion;
+        target.simMcc = this.simMcc;
+        target.simMnc = this.simMnc;
+        target.simCarrierName = this.simCarrierName;
+        target.simCountryIso = this.simCountryIso;
+        target.simSlotCount = this.simSlotCount;
+    }
 }
